The progress notifications only know how to show a percentage bar. The download and update services can only report a number out of 100. When a task cannot know its total, for example a download whose size is unknown, it has no honest way to show progress. The bar and the "N%" text would be made up.

Add a way to post an indeterminate, moving progress bar under the same ongoing progress notification. It should carry caller-supplied text instead of a percentage, and offer the same two click options: open a Service, or use a caller's PendingIntent. Existing percentage calls must behave exactly as today.

Today the class offers two progress overloads named sendProgressViewNotification. One builds a PendingIntent that starts a Service with the ACTION_PROGRESS action. The other takes a PendingIntent from the caller. Both build a notification on the "importance" channel with setOngoing(true), content text String.valueOf(progressValue)+"%", and setProgress(100, progressValue, false). Both post it under NOTIFICATION_PROGRESS. The third argument of setProgress is hard-wired to false, so every progress notification is determinate. The only input that shapes the bar is an int treated as a percentage.

That leaves a real gap for the kind of work these notifications exist for. The download and update services call the PendingIntent overload with a progress value, and a download whose length is not known up front has no meaningful percentage. With the current lines, a caller that passes a placeholder such as -1 gets a bar built from setProgress(100, -1, false) and the text "-1%". The Service overload's comment itself says values outside 0–100 are passed through unclamped. A caller that passes 0 instead shows an empty bar reading "0%" for the whole transfer, which looks like a stall. The platform already supports the right display, the indeterminate bar, but nothing here can ask for it.

I want a separate entry point for the indeterminate case, not a change to what existing values mean. I could have reinterpreted negative progress values as "indeterminate" inside the current overloads. That would quietly change the result for inputs callers can pass today, and it would still leave the "%" text problem: there is no sensible percentage string for an unknown total. A separate pair of methods, sendIndeterminateProgressNotification, one taking a Service class and one taking a PendingIntent, keeps the determinate overloads' output identical. It also lets the caller supply the content text, for example the file name being fetched, in place of the percentage.

The two existing overloads already duplicate almost the whole builder chain. They differ only in where the PendingIntent comes from and in setShowWhen(true) versus setShowWhen(false). Adding two more copies would mean four near-identical chains that must all keep the same channel, the same ongoing flag and the same id. So I pull the chain into one private postProgressNotification. It takes the content text, the progress value, an indeterminate flag, a showWhen flag and the PendingIntent, and posts under NOTIFICATION_PROGRESS. The Service-side PendingIntent creation moves into a private createProgressServiceIntent. It keeps the ACTION_PROGRESS action, request code 0 and flags 0 exactly as now, along with the comment explaining why reuse without FLAG_UPDATE_CURRENT is fine.

The four public methods then become thin calls. The determinate Service overload passes its "%" text, its value, false for indeterminate, true for showWhen and the Service intent. The determinate PendingIntent overload passes the same text and value, false, false and the caller's intent. The indeterminate Service method passes the caller's text, 0, true, true and the Service intent. The indeterminate PendingIntent method passes the caller's text, 0, true, false and the caller's intent. Each indeterminate variant therefore mirrors its determinate sibling in click action and in whether the time is shown, so a caller switching between them sees no other difference.

For the indeterminate call I pass 100 as max and 0 as progress. With indeterminate set to true the system draws the moving bar and does not use those two numbers, so any fixed value works. Reusing the same setProgress(100, ..., ...) call keeps the helper simple. I note this in a comment so nobody later thinks the 0 is meaningful.

All progress notifications, determinate or not, share id NOTIFICATION_PROGRESS. That is deliberate and matches how the existing overloads already share it. A service that starts with an unknown size can post the indeterminate bar, and once it learns the length it can switch to the percentage overload. The same ongoing notification turns into a determinate bar instead of a second one appearing. The reverse also works. clearAllNotification still cancels everything, so the existing cleanup calls after a download remove the indeterminate bar too. The comments that say the id is shared between the two overloads need to say it is shared by every progress method. The header comment saying progress is shown only by repeated calls with new values also needs to mention the indeterminate form.

Two examples. A determinate call with progressValue 42 and a PendingIntent today produces the text "42%", setProgress(100, 42, false), showWhen false, ongoing, id 1. After the change it goes through the helper with exactly those arguments and produces the same notification. A download of unknown size today can at best post something like "-1%" with a malformed bar. After the change it calls the indeterminate PendingIntent method with annex "正在下载：a.apk" and gets that text, a moving bar, showWhen false, ongoing, and the same id 1 and click intent.

For edge cases, a null annex is passed straight to setContentText, which NotificationCompat accepts and renders as no text, the same as a notification with no content line. A null title behaves as it does today. The Service variant's PendingIntent still depends on the target Service class, and because request code 0 with flags 0 is unchanged, repeated indeterminate and determinate Service posts keep reusing one PendingIntent. The simple notification path, its channel "low" and its FLAG_UPDATE_CURRENT are untouched.

The existing callers, the download service and the foreground update service, call sendProgressViewNotification with a Context, a String, an int and a PendingIntent. They also call clearAllNotification. Both signatures stay exactly as they are, so those calls compile and produce the same notifications. Adopting the indeterminate form in those services would be a separate decision on their side.

A test should pin down several things. A determinate post still carries progress 42 of max 100, indeterminate false and the text "42%". An indeterminate post carries the extra for indeterminate progress set to true and the caller's text, with no percentage. Both kinds post under id 1, so posting one after the other leaves a single active notification. The Service variants show the time and the PendingIntent variants do not, and every progress notification stays ongoing. Checking the posted Notification's extras through a shadowed NotificationManager is enough for all of these.

@@ -3,7 +3,9 @@
  * holds no state of its own. Simple notifications open an Activity, and progress notifications
  * open either a Service or a PendingIntent the caller supplies. Each kind is posted under a fixed
  * id, so posting the same kind again replaces the visible notification instead of adding another.
- * Progress is shown by calling a progress method repeatedly with new values. The action strings
+ * Progress is shown by calling a progress method repeatedly with new values, or as a moving
+ * indeterminate bar with caller-supplied text when the total is unknown; every progress method
+ * posts under the same id, so the two forms replace each other. The action strings
  * are built once, from the process name, when the class is loaded.
  */
 package com.zensalio.txsystem.common.notification;
@@ -113,71 +115,96 @@
      */
     public void sendProgressViewNotification(Context context, String title, int progressValue, Class<? extends Service> cls)
     {
-        NotificationManager notificationManager = (NotificationManager)context.
-                getSystemService(Context.NOTIFICATION_SERVICE);
-
+        // The progress bar is determinate with a maximum of 100, so progressValue is treated as a
+        // percentage: 42 gives a bar at 42/100 and the text "42%". Values outside 0–100 are passed
+        // through unclamped. The time is shown.
+        postProgressNotification(context, title, String.valueOf(progressValue)+"%", progressValue,
+                false, true, createProgressServiceIntent(context, cls));
+    }
+
+    /**
+     * 进度视图通知
+     * @param context
+     * @param title 通知标题
+     * @param progressValue 进度值
+     * @param pendingIntent 点击通知时执行的意图
+     */
+    public void sendProgressViewNotification(Context context, String title, int progressValue, PendingIntent pendingIntent){
+        // Unlike the Service overload, this one takes its click action from the caller and hides
+        // the time.
+        postProgressNotification(context, title, String.valueOf(progressValue)+"%", progressValue,
+                false, false, pendingIntent);
+    }
+
+    /**
+     * 不确定进度的通知，用于无法得知总量的任务（如大小未知的下载）
+     * @param context
+     * @param title 通知标题
+     * @param annex 通知内容，代替百分比显示
+     * @param cls 通知的服务
+     */
+    public void sendIndeterminateProgressNotification(Context context, String title, String annex, Class<? extends Service> cls){
+        // Same click action and visible time as the determinate Service overload.
+        postProgressNotification(context, title, annex, 0, true, true,
+                createProgressServiceIntent(context, cls));
+    }
+
+    /**
+     * 不确定进度的通知，用于无法得知总量的任务（如大小未知的下载）
+     * @param context
+     * @param title 通知标题
+     * @param annex 通知内容，代替百分比显示
+     * @param pendingIntent 点击通知时执行的意图
+     */
+    public void sendIndeterminateProgressNotification(Context context, String title, String annex, PendingIntent pendingIntent){
+        // Same caller-supplied click action and hidden time as the determinate PendingIntent overload.
+        postProgressNotification(context, title, annex, 0, true, false, pendingIntent);
+    }
+
+    //--------------------------其它-----------------------------------------------------
+
+    /**
+     * 清除所有通知
+     * @param context
+     */
+    public void clearAllNotification(Context context){
+        ( (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE) ).cancelAll();
+    }
+
+    /**
+     * 创建点击进度通知时启动服务的PendingIntent
+     */
+    private PendingIntent createProgressServiceIntent(Context context, Class<? extends Service> cls){
         //定义一个PendingIntent，点击Notification后启动一个Service
         Intent intent = new Intent(context,cls);
         intent.setAction(Notifications.ACTION_PROGRESS);
         // Request code 0 with no flags means a matching existing PendingIntent is reused
         // unchanged, which works here because the Intent carries no extras.
-        PendingIntent pendingIntent = PendingIntent.getService(context,
+        return PendingIntent.getService(context,
                 0, intent, 0);
+    }
+
+    /**
+     * 发布进度通知（确定或不确定进度）
+     */
+    private void postProgressNotification(Context context, String title, String text, int progressValue,
+                                          boolean indeterminate, boolean showWhen, PendingIntent pendingIntent){
+        NotificationManager notificationManager = (NotificationManager)context.
+                getSystemService(Context.NOTIFICATION_SERVICE);
+
         NotificationCompat.Builder builder=new NotificationCompat.Builder(context, "importance");
-        // The progress bar is determinate with a maximum of 100, so progressValue is treated as a
-        // percentage: 42 gives a bar at 42/100 and the text "42%". Values outside 0–100 are passed
-        // through unclamped.
+        // When indeterminate is true the system draws a moving bar and ignores the max and value.
         Notification notification=builder.setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
-                .setContentText(String.valueOf(progressValue)+"%")
+                .setContentText(text)
                 //设置为不可移除，即为常驻性通知
                 .setOngoing(true)
-                //显示时间
-                .setShowWhen(true)
+                .setShowWhen(showWhen)
                 .setContentIntent(pendingIntent)
-                .setProgress(100,progressValue,false)
+                .setProgress(100,progressValue,indeterminate)
                 .build();
-        // Id 1 is shared with the other progress overload, so both update the same ongoing
-        // notification.
+        // Id 1 is shared by every progress method, determinate or not, so they all update the same
+        // ongoing notification.
         notificationManager.notify(NOTIFICATION_PROGRESS, notification);
     }
-
-    /**
-     * 进度视图通知
-     * @param context
-     * @param title 通知标题
-     * @param progressValue 进度值
-     * @param pendingIntent 点击通知时执行的意图
-     */
-    public void sendProgressViewNotification(Context context, String title, int progressValue, PendingIntent pendingIntent){
-        NotificationManager notificationManager = (NotificationManager)context.
-                getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Unlike the Service overload, this one takes its click action from the caller and hides
-        // the time.
-        NotificationCompat.Builder builder=new NotificationCompat.Builder(context, "importance");
-        Notification notification=builder.setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title)
-                .setContentText(String.valueOf(progressValue)+"%")
-                //设置为不可移除，即为常驻性通知
-                .setOngoing(true)
-                //不显示时间
-                .setShowWhen(false)
-                .setContentIntent(pendingIntent)
-                .setProgress(100,progressValue,false)
-                .build();
-        // The id matches the Service overload, so the two overloads can be mixed while updating
-        // one notification.
-        notificationManager.notify(NOTIFICATION_PROGRESS, notification);
-    }
-
-    //--------------------------其它-----------------------------------------------------
-
-    /**
-     * 清除所有通知
-     * @param context
-     */
-    public void clearAllNotification(Context context){
-        ( (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE) ).cancelAll();
-    }
 }
